A mixed message can hold an item that cannot be broken across lines and is wider than the view, for example a picture sized against the screen before the row had its real width, or an icon or image whose size comes with the message. Today such an item gets a line of its own, but it keeps its full width. It runs past the right padding and is cut off at the view's edge, so part of the picture is never seen.

Such an item should be shrunk to fit the line, keeping its proportions. Touches on it must still reach it correctly, and text wrapping must not change.

The layout pass builds the placed list from the message's items. There are three kinds of items. Line items take whole lines. Breakable items are split into sections by breakLine. Everything else is placed as a block at the current x. For a block, the only guard is the wrap check `x > 0 && x + item.getWidth() > width`, and its comment says outright that an item wider than the whole line "still gets a line of its own". After the wrap the item goes in at x 0 with its own getWidth, so x and the widest-line value both grow past the line width. A line item that cannot be broken is wrapped into a one-element array, placed at 0, and closed with its full width and height. It has the same weakness.

onMeasure clamps the measured width with `Math.min(available, size[0] + padding)`. The view therefore never grows wider than its parent allows. The item simply draws beyond it. onDraw translates by the padding and the stored x and y, then lets the item paint at its natural size. Everything past the right edge is clipped, and the right padding is painted over on the way.

This is not rare. showBitmap does narrow a picture, but only once, at load time, and often against the screen width, because getWidth is still 0 before the first layout. Take a 720 pixel screen and 10 pixels of padding on each side. A 1200 by 800 picture becomes 700 by 466. The same message in a row that is exactly 400 wide, with the same padding, lays out against 380 pixels. The picture is placed at x 0, the line is 466 high, and size[0] becomes 700. The view measures 400 wide and shows only the left 390 or so pixels of the picture. showBitmap also leaves alone any bitmap item that already has a size, so a message that declares a large image size is never narrowed at all. Non-bitmap blocks are never narrowed either.

The fix belongs in the layout, not in showBitmap. Rewriting the item's width and height there would make the change permanent. The same item object is shown again when a row is recycled or when the view is measured at a different width, and a size written for one width would be wrong for the next. It would also do nothing for items that are not bitmaps. Instead I let each placement carry the size it occupies and a scale factor. The item keeps its own size, and the layout decides how large it appears.

Placed gains width, height and a scale that defaults to 1. place takes a third argument, the room the item must fit in. When room is above 0 and the item is wider, the scale becomes room divided by the item's width. The width becomes room, and the height is scaled the same way. That height is kept at 1 or more when the item has any height at all, which mirrors the rounding guard in showBitmap. With room 0, the placement keeps the item's natural size and a scale of 1. In the example above, room is 380 and the item is 700 by 466. The scale is about 0.543, the placement is 380 by 252, size[0] is 380, and the picture shows whole.

The room passed in depends on where the item comes from. Blocks get the full line width. The wrap check still uses the item's own width. That is harmless: an oversized item with x above 0 still triggers the wrap, and at x 0 the check is skipped and the item is placed and shrunk. Line items that cannot be broken also get the full width. Pieces produced by breakLine, and sections of breakable items, get 0. I do not want a long word or any other unsplittable run of text to be shrunk into small type. Text wrapping stays exactly as breakLine decides it. This is why I pass the room explicitly instead of deciding inside place from canBreakLine: the sections that breakLine returns are items too, and whether they report themselves as breakable is up to them.

Every spot that summed item sizes now has to read the placement instead. That means x advancing after a section or block, the running line height, the width and height a line item closes its line with, and closeLine's bottom alignment. closeLine now sets `p.y = y + lineHeight - p.height`. When the scale is 1 these values are identical to the old ones, so messages without oversized items lay out exactly as today. Take a 40 pixel line holding a 20 pixel icon and a 40 pixel picture, with 5 pixels of spacing. The icon sits at y 20 and the picture at y 0 before and after. The last-gap subtraction at the end of layoutItems is untouched.

Drawing applies the scale after the translation, so the item paints in its own coordinates and the canvas shrinks the result. Skipping the scale call when the factor is exactly 1 keeps the common path as it is now. The save and restore pair already brackets the transformation, so the scale does not leak into the next item.

Touch has to follow the same mapping. Hit testing now uses the placement's width and height rather than the item's live size. This matters for a shrunk picture, whose live size extends well past where it is drawn. It also means hits always use the same rectangle that was drawn in the last layout, which is what the class comment promises. The copied event is first shifted by the padding and the placement's x and y, as before. Then, when the scale is not 1, its location is divided by the scale, so the item receives coordinates within its own unscaled size. For example, with scale 0.5 a touch 100 pixels into the drawn picture arrives as 200. I use setLocation on the copy. It changes only that copy, which is still recycled afterwards, and the original event still goes to super unchanged. setLocation moves the event's location as a whole, and items here probably read only the primary pointer's x and y, as they do today.

Several comments have to be mended: the one on the wrap branch, which should now say the item is shrunk on its own line; the description of Placed; and a new description on place with the worked example. closeLine's comment remains true, now reading the placement's height.

Nothing changes for callers. setMixText and its signature are untouched. The activity that builds a view and passes it a message, and the adapters that set a message on a recycled row, get the same behaviour, except that oversized items now fit. BasicItem's way of reaching its container is unaffected. The view's measured width can only become smaller or stay the same, because size[0] no longer exceeds the line width. It was clamped to the available width anyway.

There are edge cases to consider. An item with zero width is never scaled, because the comparison needs it to exceed room. An item with zero height keeps height 0. The width passed to layoutItems is at least 1, so the scale is always positive. Sections wider than the line still overflow exactly as before. That is a deliberate choice, not an oversight, since shrinking text would be worse than wrapping it badly. A bitmap that loads later still triggers requestLayout, so its new size gets its own placement and scale on the next measure.

A test should pin down several things. An unbreakable item twice the line width gets half scale, the line width as its placement width, and half its height, and size[0] equals the line width. An item narrower than the line keeps scale 1 and its own size. A breakable item's sections are never scaled. A touch at a point inside a shrunk item reaches the item at that point divided by the scale. A touch just right of the drawn area, but inside the item's unscaled width, misses it. Bottom alignment in a mixed line should also be checked with a shrunk item, which should sit on the bottom edge using its scaled height.

@@ -33,10 +33,14 @@
  */
 public class ItemDialogMixLayout extends View {
 
-	/** An item (or a section of one) and where it is drawn. */
+	/** An item (or a section of one), where it is drawn and the size it takes there. */
 	private static class Placed {
 		Item item;
 		int x, y;
+		/** The size in the layout: the item's own, unless it had to be shrunk to its line. */
+		int width, height;
+		/** 1 for an item drawn at its own size; below 1 for one narrowed to the line. */
+		float scale = 1;
 	}
 
 	private ChatMix mix;
@@ -190,9 +194,13 @@
 					lineHeight = 0;
 				}
 				Item[] pieces = item.canBreakLine() ? item.breakLine(0, width) : new Item[] { item };
+				// A line item that cannot be broken is shrunk when wider than the line; the pieces
+				// of a broken one keep the sizes breakLine gave them.
+				int room = item.canBreakLine() ? 0 : width;
 				for (Item piece : pieces) {
-					line.add(place(piece, 0));
-					y = closeLine(line, y, piece.getHeight(), piece.getWidth(), size);
+					Placed p = place(piece, 0, room);
+					line.add(p);
+					y = closeLine(line, y, p.height, p.width, size);
 				}
 				continue;
 			}
@@ -206,21 +214,24 @@
 						x = 0;
 						lineHeight = 0;
 					}
-					line.add(place(sections[i], x));
-					x += sections[i].getWidth();
-					lineHeight = Math.max(lineHeight, sections[i].getHeight());
+					// Sections are never shrunk, so text keeps its size.
+					Placed p = place(sections[i], x, 0);
+					line.add(p);
+					x += p.width;
+					lineHeight = Math.max(lineHeight, p.height);
 				}
 			} else {
 				// Wraps only when the line already holds something, so an item wider than the
-				// whole line still gets a line of its own.
+				// whole line gets a line of its own, where it is shrunk to the line's width.
 				if (x > 0 && x + item.getWidth() > width) {
 					y = closeLine(line, y, lineHeight, x, size);
 					x = 0;
 					lineHeight = 0;
 				}
-				line.add(place(item, x));
-				x += item.getWidth();
-				lineHeight = Math.max(lineHeight, item.getHeight());
+				Placed p = place(item, x, width);
+				line.add(p);
+				x += p.width;
+				lineHeight = Math.max(lineHeight, p.height);
 			}
 		}
 		if (x > 0 || lineHeight > 0) {
@@ -232,11 +243,24 @@
 		return size;
 	}
 
-	private Placed place(Item item, int x) {
+	/**
+	 * Places an item at x. When room is above 0 and the item is wider, it is drawn scaled down to
+	 * room, keeping its proportions: a 1200 by 800 item with 600 pixels of room takes 600 by 400
+	 * with scale 0.5. With room 0 the item keeps its own size. The item itself is not resized.
+	 */
+	private Placed place(Item item, int x, int room) {
 		item.onAttachView(this);
 		Placed p = new Placed();
 		p.item = item;
 		p.x = x;
+		p.width = item.getWidth();
+		p.height = item.getHeight();
+		if (room > 0 && p.width > room) {
+			p.scale = (float) room / p.width;
+			p.width = room;
+			// At least 1 for an item that has a height, as for a very flat picture in showBitmap.
+			p.height = p.height > 0 ? Math.max(1, (int) (p.height * p.scale)) : 0;
+		}
 		placed.add(p);
 		return p;
 	}
@@ -246,7 +270,7 @@
 		for (Placed p : line) {
 			// Items sit on the bottom of their line: in a 40 px line a 20 px item gets y 20 and a
 			// 40 px item gets y 0.
-			p.y = y + lineHeight - p.item.getHeight();
+			p.y = y + lineHeight - p.height;
 		}
 		line.clear();
 		size[0] = Math.max(size[0], lineWidth);
@@ -271,6 +295,9 @@
 		for (Placed p : placed) {
 			canvas.save();
 			canvas.translate(getPaddingLeft() + p.x, getPaddingTop() + p.y);
+			if (p.scale != 1) {
+				canvas.scale(p.scale, p.scale);
+			}
 			p.item.draw(canvas);
 			canvas.restore();
 		}
@@ -284,7 +311,7 @@
 			// list of the last layout.
 			float x = event.getX() - getPaddingLeft(), y = event.getY() - getPaddingTop();
 			for (Placed p : placed) {
-				if (x >= p.x && x < p.x + p.item.getWidth() && y >= p.y && y < p.y + p.item.getHeight()) {
+				if (x >= p.x && x < p.x + p.width && y >= p.y && y < p.y + p.height) {
 					touched = p;
 					break;
 				}
@@ -292,10 +319,14 @@
 		}
 		boolean taken = false;
 		if (touched != null) {
-			// A copy shifted into the item's own coordinates; it is recycled after use, and the
-			// original event goes unchanged to super.
+			// A copy shifted, and for a shrunk item scaled back up, into the item's own
+			// coordinates; it is recycled after use, and the original event goes unchanged to
+			// super.
 			MotionEvent local = MotionEvent.obtain(event);
 			local.offsetLocation(-getPaddingLeft() - touched.x, -getPaddingTop() - touched.y);
+			if (touched.scale != 1) {
+				local.setLocation(local.getX() / touched.scale, local.getY() / touched.scale);
+			}
 			taken = touched.item.onTouchEvent(local);
 			local.recycle();
 		}
